The "My information" column lets its owner switch the settings red point on and off through the adapter's badge setter. Today the setter only stores the flag. A settings row already on screen keeps its old red point state until something else happens to rebind that row, so a new badge state can stay invisible for a long time. The red point should follow the setter as soon as it is called. Only the settings entry should be refreshed, without reloading every title and icon, and calls that repeat the current value should not cause any redraw.

The adapter turns a list of property code strings into shortcut tiles. The red point is controlled by a single boolean, `mSettingBadgeVisible`. `bindBadgeVisibility` reads it while a row is bound and shows the red point only when the row's code equals `PROPERTY_SETTINGS` and the flag is true. `setBadgeVisible` assigns the field and does nothing else. Its own comment says the new value applies only to rows bound after the call, and the header comment says the same.

That is the weakness. The column view owns this adapter, casts it back, and calls `setBadgeVisible(visibility)` whenever the settings badge state changes. It clearly expects the red point to follow. The adapter never tells the RecyclerView that anything changed, so a settings tile that is already laid out keeps whatever `ViewUtils.setVisibleOrGone` last did to it. The change only appears when the row happens to be rebound, for example after scrolling, a data refresh or a configuration change. For a short list of shortcuts that all fit on screen, that may not happen for the rest of the session.

Take a list of "p_about", "p_settings_v2", "p_help" that is already on screen with the flag false. When the owner calls `setBadgeVisible(true)` today, the field becomes true and nothing else happens, so position 1 keeps its red point gone. With the fix, the adapter finds position 1 as the only settings row and notifies that one item. The red point becomes visible on the next layout pass, and positions 0 and 2 are not touched.

The obvious fix is `notifyDataSetChanged()` in the setter. I don't want that. It rebinds every tile, recomputes every item width through `applyItemWidth`, resets every title and icon, and drops any item animation state, all to flip one view's visibility. A plain `notifyItemChanged(position)` on the settings row is better, but it still runs the full `onBindViewHolder`. That means `super.onBindViewHolder`, the whole `bindData` switch and the width calculation, and with the default item animator a full change also cross-fades the tile. A visibility toggle shouldn't make the icon and label flicker.

So I use RecyclerView's payload mechanism. The setter notifies each settings position with a private payload object. The adapter then overrides the three-argument `onBindViewHolder`. When every payload in the list is that badge marker, it only calls `bindBadgeVisibility` for the row's code and returns. Otherwise, including the usual empty payload list, it calls `super.onBindViewHolder(viewHolder, position, payloads)`. In `RecyclerView.Adapter` that forwards to the two-argument bind, so the full bind path stays exactly as it is today. A plain `new Object()` is enough for the marker, since it is private to the adapter and is compared by identity.

The payload check has to look at every entry, not just the first. RecyclerView can merge several pending change notifications for the same position into one bind. If a `notifyItemChanged` call with a different payload from elsewhere was merged with a badge payload, the list may contain the marker next to other payloads. In that case the safe choice is the full bind. The helper returns true only when all entries are the marker. An empty list never reaches it, because the caller checks `isEmpty()` first.

The payload path keeps the same `mContext == null` early return as the full path. Today a missing context means nothing at all gets bound, badge included, and I don't want the partial bind to behave differently. In that path the code is read with `getData().get(position)`, the same access the full bind already uses twice.

To find the positions, the setter loops from 0 to `getItemCount()` and compares `PROPERTY_SETTINGS` with `getData().get(position)`. I use `getItemCount()` as the bound rather than assuming what type `getData()` returns. The existing code only shows that it supports `get(int)`, and the item count is the adapter's own view of how many rows exist. It is probably derived from the same data in `ColumnAdapterBase`, which I still want to confirm there. Every matching position is notified, not just the first. A configuration that lists the settings code twice would otherwise leave one copy stale, and `bindBadgeVisibility` would show the red point on both copies at their next full bind.

The setter also returns early when the new value equals the current one. Repeated `setBadgeVisible(true)` calls, which a badge observer can easily produce, then cost nothing. That matches today's visible behaviour, since storing the same value changed nothing on screen either. With the list above and the flag already true, calling `setBadgeVisible(true)` again issues no notification. Calling `setBadgeVisible(false)` issues exactly one change for position 1 and hides the red point.

Rows that are not attached need no special care. For a position with no bound holder, `notifyItemChanged` with a payload still just marks it changed. When it is next bound it goes through the normal path and reads the updated flag, as it does today. If the settings code is not in the data at all, the loop finds nothing and only the stored flag changes. A later data update that adds the entry then shows the correct state on its first bind.

One risk is calling `notify*` while the RecyclerView is computing a layout, which RecyclerView rejects. The setter is driven by the column view reacting to a badge state change, probably from an observer callback rather than from inside a bind. So I don't post the notification or defer it. If a caller inside layout shows up later, that caller should post.

The comments that describe the old behaviour become false and have to change. The class header currently says a badge change shows only when the affected row is bound again. The setter's comment says no notify call is made. Both must now describe the immediate, red-point-only refresh. I also extend the field's doc to say the setter refreshes the settings rows when the value changes. The `List` type for the payload parameter needs a `java.util.List` import, which I place as its own group after the other library imports.

A test should pin down several things. A settings row bound with the flag false must show the red point after `setBadgeVisible(true)` without any other rebind. The adapter must receive exactly one item-change notification per settings position, carrying the badge payload, and none for other codes. A second call with the same value must produce no notification. A bind whose payloads are only the badge marker must leave the title text, icon and item width untouched. A bind with an empty payload list, or with a mixed list, must still go through the full bind.

@@ -2,8 +2,9 @@
  * Shows personal-info shortcuts from a list of property code strings, each mapped to a fixed title
  * string and icon. On each bind, the view holder's switch sets the text and icon, and the item
  * width is set so that one row of columns fills the content width minus the outer padding. A red
- * point appears only on the settings entry, and only while setBadgeVisible(true) is in effect. The
- * badge flag is read at bind time, so a change shows only when the affected row is bound again.
+ * point appears only on the settings entry, and only while setBadgeVisible(true) is in effect. A
+ * change of the badge flag rebinds the settings rows at once, limited to the red point, so the
+ * title, icon and width of those rows are not set again.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -25,6 +26,8 @@
 import com.huawei.mycenter.util.FontScaleUtils;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.List;
+
 import unnamed.ColumnAdapterBase;
 import unnamed.DataProvider;
 import unnamed.MyCenterLog;
@@ -62,12 +65,20 @@
     private static final String PROPERTY_ACCOUNT_SECURITY = "p_account_security";
 
     /**
+     * Payload passed with notifyItemChanged when only the red point of the settings entry has to be
+     * refreshed. A bind that carries only this payload touches the badge alone and leaves the title,
+     * icon and width from the last full bind as they are.
+     */
+    private static final Object PAYLOAD_SETTING_BADGE = new Object();
+
+    /**
      * When null, onBindViewHolder returns before binding anything.
      */
     private final Context mContext;
 
     /**
      * Read by bindBadgeVisibility on each bind; defaults to false, so the red point starts hidden.
+     * setBadgeVisible refreshes the settings rows whenever this value changes.
      */
     private boolean mSettingBadgeVisible;
 
@@ -185,6 +196,33 @@
         bindBadgeVisibility(viewHolder, getData().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PersonalInfoViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only the badge payload updates the red point and nothing else, so the
+        // row is not redrawn as a whole. Any other payload, or none, goes through the full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            // Same rule as the full bind: without a context, nothing is bound.
+            if (mContext == null) {
+                return;
+            }
+            bindBadgeVisibility(viewHolder, getData().get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        // Several change notifications for one position can be merged into one bind; fall back to
+        // the full bind as soon as any of them is not the badge payload.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTING_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindBadgeVisibility(PersonalInfoViewHolder viewHolder, String propertyCode) {
         // Both conditions must hold. For example, with the flag true, "p_settings_v2" shows the
         // red point while "p_about" does not.
@@ -209,7 +247,17 @@
     }
 
     public void setBadgeVisible(boolean visible) {
-        // No notify call is made here; the new value applies to rows bound after this call.
+        // Repeating the current value changes nothing on screen, so no row is refreshed.
+        if (mSettingBadgeVisible == visible) {
+            return;
+        }
         mSettingBadgeVisible = visible;
+        // Refresh every settings row with the badge payload so that only its red point is bound
+        // again. Rows that are not bound now read the new value at their next bind anyway.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (PROPERTY_SETTINGS.equals(getData().get(position))) {
+                notifyItemChanged(position, PAYLOAD_SETTING_BADGE);
+            }
+        }
     }
 }
